In the configuration tree, Tab moves the selection down through the visible rows, but Shift+Tab is not handled. Focus then leaves the tree instead of stepping back a row. Shift+Tab should move the selection to the previous visible row, the mirror image of Tab.

The traverse listener installed by initialize() handles only two cases, SWT.TRAVERSE_RETURN and SWT.TRAVERSE_TAB_NEXT. For Tab it sets e.doit to false, so focus stays in the tree. It then picks the next row through getNextVisibleItem, wrapping to the top item when nothing follows, selects that row and disposes any open editor control. SWT.TRAVERSE_TAB_PREVIOUS is not handled at all, so the default traversal runs and Shift+Tab takes focus out of the tree. A user who tabs one row too far has no way back by keyboard.

I want a new branch for TRAVERSE_TAB_PREVIOUS that copies the Tab branch. It cancels the default traversal, starts from the first selected row or from the top item when nothing is selected, selects the previous visible row and disposes the open control. The control is disposed without an explicit commit, just as Tab does, because the modify listeners have already written its value. Reusing getNextVisibleItem for the backward step would be awkward, since it walks forward and climbs to parents. So I add a small helper. It finds the item's index among its siblings with indexOf on the parent or the tree. If the item is the first sibling, the previous visible row is its parent, or null at the top level. Otherwise it takes the sibling before it and descends into that sibling's last child for as long as the sibling is expanded and has children. That gives the depth-first predecessor among expanded rows.

Example: A is expanded with children A1 and A2, followed by B. With B selected, Tab today gives null and wraps to the top item. With B selected, Shift+Tab today moves focus out of the tree. Under the new branch it selects A2, because A is expanded and A2 is its last child. From A1 it selects A, and from A it finds no predecessor.

At the very first row I keep the current row selected rather than wrapping to the bottom. Finding the last visible row would need a further walk, and staying put is the least surprising choice. A test should check those three steps, and that Shift+Tab on a collapsed group's successor selects the group itself rather than its hidden children.

@@ -236,6 +236,30 @@
                       oldEditor.dispose();
                    }
              }
+             else if(detail == SWT.TRAVERSE_TAB_PREVIOUS)
+             {
+                // Shift+Tab mirrors Tab: keep focus in the tree and step the selection back one
+                // visible row, staying on the first row instead of wrapping.
+                e.doit = false;
+
+                TreeItem node = m_tree.getTopItem();
+                TreeItem[] selections = m_tree.getSelection();
+                if(selections.length > 0)
+                {
+                   node = selections[0];
+                }
+
+                TreeItem prevNode = getPreviousVisibleItem(m_tree,node);
+                if ( prevNode == null )
+                   prevNode = node;
+                m_tree.setSelection(prevNode);
+
+                Control oldEditor = editor.getEditor();
+                if(oldEditor != null)
+                {
+                   oldEditor.dispose();
+                }
+             }
           }
       });
    }
@@ -291,6 +315,25 @@
       // Reached when item is the last row at the top level; the Tab handler then wraps to the top
       // item.
       return null;
+   }
+
+   /**
+    * Finds the row before item in depth-first order among expanded rows. Example: A is expanded
+    * with children A1 and A2, followed by B. From B the result is A2, from A1 it is A, and from
+    * A (the first top-level row) it is null.
+    */
+   private TreeItem getPreviousVisibleItem(Tree tree, TreeItem item)
+   {
+      TreeItem parent = item.getParentItem();
+      TreeItem[] items = parent != null ? parent.getItems() : tree.getItems();
+      int index = parent != null ? parent.indexOf(item) : tree.indexOf(item);
+      if ( index <= 0 )
+         return parent;
+
+      TreeItem prev = items[index - 1];
+      while ( prev.getExpanded() && prev.getItemCount() > 0 )
+         prev = prev.getItem(prev.getItemCount() - 1);
+      return prev;
    }
 
    /**
